The payment project sync endpoint reports success to its caller no matter what happens on the remote side. If the remote sync endpoint cannot be reached or times out, the exception escapes the controller and the caller gets no business response at all. If the remote answers with nothing, the caller still gets code 0000 and an empty message. Callers cannot tell a forwarded sync from one that never arrived. The endpoint should return a proper failure response, with a readable reason, when the forward fails or comes back empty. Real replies should keep reaching the caller unchanged.

Right now incSyncPaymentProject builds a JSON body from the request's change list and posts it with HttpUtil.post and a 9000 millisecond timeout. It puts whatever string comes back into the message and then sets the code to "0000" unconditionally. The comment above that line says it plainly: success is reported without checking the remote reply. Two outcomes are handled badly. When the post itself fails, for example a connection refused, a timeout or a malformed configured URL, hutool raises a runtime exception. Nothing here catches it, so it leaves the controller and the caller never receives an RspBo. When the remote answers with an empty body, the caller gets code "0000" with an empty message, which looks exactly like a successful sync.

I want both of those to become explicit failure responses. Any non-blank reply should still go back unparsed as the message with code "0000", because that is the existing contract. I don't know the remote reply format well enough to interpret it, and parsing it for a result field would mean guessing at a schema this class doesn't own. Transport failure and a blank reply are the two cases I can judge without knowing that schema.

For the transport case I wrap only the HttpUtil.post call in a try and catch RuntimeException. Hutool's HttpException and IORuntimeException are both unchecked, so catching RuntimeException covers them without new hutool http imports, and it also covers an unexpected failure while serialising the body. I deliberately don't widen the try to the whole method. Building the change list cannot throw in any way worth reporting as a remote failure, and keeping the try narrow makes the message honest. The failure message carries the exception's own text after a short prefix, so an operator can tell a timeout from a refused connection.

For the blank case I use StrUtil.isBlank from hutool core. The file already depends on hutool for HttpUtil, and hutool http is built on hutool core, so this adds no new library. isBlank treats null, "" and whitespace-only as blank. That fits: a reply of just a newline carries no more result than an empty one.

The codes need names. "0000" is currently a bare literal, and I'm introducing a second value for failure, so both become private constants, SUCCESS_CODE and FAIL_CODE. FAIL_CODE is "8888". It only needs to differ from "0000" so callers that compare against "0000" see the failure. Since failure now means setting the code, setting the message and returning in two places, a small private helper does that and returns the RspBo, which keeps the main flow readable. The header comment at the top of the file claims the code is always 0000, so it has to change. So do the inline comments near the post.

Two examples. With the configured path pointing at a host that refuses connections, today the request ends in an unhandled exception from HttpUtil.post. Afterwards the caller gets code "8888" and a message starting with "支付项目同步接口调用失败：" followed by hutool's exception text. With a remote that answers an empty body, today the caller gets code "0000" and message "". Afterwards it gets code "8888" and message "支付项目同步接口返回为空". A remote that answers {"code":"0"} gets code "0000" and that exact string as the message, both today and afterwards.

Edge cases: a null change list still becomes an empty JSON array, since that copy logic stays. An exception whose getMessage is null gives a message ending in "null". That is ugly but still clearly a failure, and the prefix says what failed. The public method signature, request mapping and response type stay the same, so existing callers keep compiling and keep receiving the same successful responses.

A test should pin down all three paths against a stub HTTP server. A non-blank reply should come back verbatim with "0000". An empty or whitespace reply should come back with "8888" and the empty-reply message. A closed port should produce "8888" with a message beginning with the failure prefix, rather than an exception propagating out of the controller.

@@ -1,11 +1,13 @@
 /*
  * Forwards payment project change records received by POST to a configured remote sync endpoint,
  * in the same way the cost sync controller does. The request's change list is copied into a new
- * list and sent under the key changeList as a JSON string. The remote reply text is returned
- * unparsed as the message, and the response code is always 0000.
+ * list and sent under the key changeList as a JSON string. A non-blank remote reply is returned
+ * unparsed as the message with response code 0000. If the remote call fails or the reply is blank,
+ * the response code is 8888 and the message states why.
  */
 package com.zenronix.bcm.saas.personal.mock;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,12 @@
     @Value(value = "${incrementSyncPaymentProjectPath:http://203.0.113.10:8001/OSN/api/incSyncPaymentProject/v1}")
     private String incrementSyncPaymentProjectPath;
 
+    /** 成功响应码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 失败响应码：远程调用异常或返回为空 */
+    private static final String FAIL_CODE = "8888";
+
     /**
      * 支付项目同步接口
      * @param reqBo - 同步数据
@@ -56,12 +64,32 @@
         }
         requestJson.put("changeList", changeList);
         // Posts with a 9000 millisecond timeout and waits for the whole reply before building the
-        // response.
-        String rspStr = HttpUtil.post(incrementSyncPaymentProjectPath, requestJson.toJSONString(), 9000);
+        // response. Transport failures surface from HttpUtil as runtime exceptions and are
+        // reported as a failure instead of escaping the controller.
+        String rspStr;
+        try {
+            rspStr = HttpUtil.post(incrementSyncPaymentProjectPath, requestJson.toJSONString(), 9000);
+        } catch (RuntimeException e) {
+            return fail(rspBo, "支付项目同步接口调用失败：" + e.getMessage());
+        }
+        // A blank reply carries no result from the remote side, so it cannot count as success.
+        if (StrUtil.isBlank(rspStr)) {
+            return fail(rspBo, "支付项目同步接口返回为空");
+        }
+        // Any non-blank reply is passed back unparsed as message text and reported as success.
         rspBo.setMessage(rspStr);
-        // Success is reported without checking the remote reply, which is passed back only as
-        // message text.
-        rspBo.setCode("0000");
+        rspBo.setCode(SUCCESS_CODE);
+        return rspBo;
+    }
+
+    /**
+     * 设置失败响应码及原因
+     * @param rspBo - 响应对象
+     * @param message - 失败原因
+     */
+    private RspBo fail(RspBo rspBo, String message) {
+        rspBo.setCode(FAIL_CODE);
+        rspBo.setMessage(message);
         return rspBo;
     }
 }
